The activity that hosts a single screen can bring that screen up wrongly. If the service binds after the activity's state has been saved, for instance because the user has already left, attaching the screen throws. If one optional value in the extras has the wrong type, the screen still opens but with no arguments at all. After recreation a second screen is built only to be discarded, and the restored one gets no fade-in. The hosted screen should appear once, with all its arguments, when the activity can take it. If its arguments cannot be read, the error is reported and no screen opens.

The work of this activity falls into two moments. In onCreate it reads the feature_details extra, builds a fragment and fills its arguments; in onServiceBound it puts that fragment on screen. Each moment assumes the other went well and that nothing happened in between. I see three ways in which that assumption fails, and all of them end in a hosted screen that is missing, incomplete or not the one the activity thinks it holds.

The first is the attach itself. onServiceBound ends in transaction.commit() or in show() on a DialogFragment, and it runs whenever the service connection arrives. That moment is not tied to the activity lifecycle. If the user presses home between onCreate and the binding, the fragment manager has already saved its state, and both calls throw IllegalStateException. Nothing in onServiceBound catches it, so leaving the activity at the wrong moment can bring the app down.

The second is the order of assignments in onCreate. The field fragment is set from createContainerFragment() first, then the arguments are collected one by one, and setArguments is called last. Several of those reads can throw: getBoolean on favourite or isSubcategory when the JSON holds something that is not a boolean, or the cast to Parcelable for the payment model. The catch block reports the error, but by then the field already points at a fragment whose arguments were never set, and onServiceBound attaches it anyway.

A concrete input shows it. Take feature_details equal to {"container_id":"6","favourite":"yes"}. Today containerId becomes "6", createContainerFragment() returns a screen, the first arguments go into a local bundle, and getBoolean("favourite") throws a JSONException because "yes" is not a boolean. The bundle is lost, fragment is non-null with null arguments, and it goes on screen when the service binds. With the new code the exception leaves createHostedFragment before anything is returned, so fragment stays null, the same error report is sent and nothing is attached.

The third is recreation. When the fragment manager has restored a fragment under containerId, onCreate still builds a fresh one with a full set of arguments, and only onServiceBound swaps the restored one in. Until then the field holds the wrong object. animateFragmentIn compares the fragment it is given with that field, and a restored fragment most likely rebuilds its view before the service answers, so its request for a fade is ignored. CartFragment2 calls animateFragmentIn(this), so a real screen depends on that comparison.

For recreation I move the lookup by tag into onCreate, right after the details are read. The fragment manager gets its saved fragments back in super.onCreate, so findFragmentByTag(containerId) can already find them there. If one is found it becomes the field and nothing else is built, since it carries its own saved arguments. If none is found, for example because the previous instance was destroyed before it attached anything, a new one is created as on a first start.

For the arguments I want a fragment to reach the field only once it is complete. createHostedFragment keeps it in a local variable, fills the bundle, calls setArguments and only then returns it. The reads are split by source, one method for the values from the JSON and one for those from the intent extras. The nested TAG bundle is still merged last, because its keys are meant to override arguments of the same name.

I consider swallowing a bad value instead, using optBoolean in place of getBoolean, so that the screen would open without it. I decide against that. It would quietly turn "yes" into false and hide a mistake of the caller behind a screen that behaves oddly. Invalid JSON already ends in a report and no screen, and a wrongly typed argument is the same sort of failure, so it should end the same way.

For the attach, commitAllowingStateLoss would be the shortest way to stop the exception. It fits badly here: if the process is then killed, the saved state does not contain the screen, and the dialog branch would need separate treatment. What the activity really wants is to wait. So onServiceBound only notes that an attach is due and tries it, and the attempt returns early while isStateSaved() is true. A second attempt is made in onResumeFragments after the super call, the point at which the platform guarantees that transactions are allowed again.

The flag attachPending carries that wait. It goes up on binding and comes down when the attempt gets past the saved-state check. Take a binding that arrives while the activity is stopped: today it throws, while with the flag the attempt leaves it true, and the next resume shows the screen under the same containerId tag. In the ordinary case the binding comes while the activity is live, the attempt succeeds at once, and the next resume finds the flag down and does nothing.

Clearing the flag before committing matters, because commit() is asynchronous and isAdded() stays false until the transaction has run. If every resume simply tried again, a resume arriving in that gap could add the same fragment twice. It also means that a dialog the user has dismissed does not come back merely because the activity resumes. A later binding raises the flag again and meets the same isAdded() check as today, so I leave that behaviour as it is.

One assumption needs checking in the base class: that a service bound while the activity is stopped is still bound on the next resume. That is probably so, since a connection dropped on stop would hardly deliver its callback afterwards. If the base class does unbind there, the flag would have to be lowered at the same time. I also assume that building a fragment through ShopBridge has no side effect that a recreated activity relies on, since that step is now skipped when a restored fragment exists.

What other classes use stays as it is. paymentAmount keeps its type and is still set before the screen is built, which matters because ShopCartClickListener passes container.paymentAmount on, and animateFragmentIn keeps its signature. The cart bar code still runs after the screen is prepared, so a failed argument keeps it hidden as it does today. The comments that describe the old split between the two callbacks have to follow, above all the file header, which says onServiceBound is where a restored fragment is preferred.

Tests should pin down the timing and the completeness. One binds the service after the state is saved, expects no exception and no fragment, then resumes and expects exactly one under the tag. One passes "yes" for favourite and expects nothing hosted; another passes true and expects the argument to be there. One recreates the activity with a fragment attached and expects the restored instance to be the held one and its fade to start. A last one resumes twice after a normal binding and checks that the screen is added once.

@@ -1,10 +1,12 @@
 /*
- * Hosts one screen chosen by the "feature_details" JSON extra. onCreate parses that extra, creates
- * the fragment through createContainerFragment and fills its arguments from the JSON and selected
- * intent extras, but does not attach it. Attaching waits for onServiceBound, which prefers a
- * fragment the FragmentManager already restored under the container id tag, then shows it as a
- * dialog or adds it to the container view. A positive payment_amount extra also shows the cart
- * count bar. The NavigationListener callbacks do nothing in this host.
+ * Hosts one screen chosen by the "feature_details" JSON extra. onCreate parses that extra and takes
+ * the fragment the FragmentManager already restored under the container id tag, or else builds a new
+ * one through createHostedFragment with its arguments from the JSON and selected intent extras. It
+ * does not attach it. Attaching waits until the service is bound and the FragmentManager accepts
+ * transactions: onServiceBound tries at once, onResumeFragments catches up when the state was
+ * already saved. The fragment is then shown as a dialog or added to the container view. A positive
+ * payment_amount extra also shows the cart count bar. The NavigationListener callbacks do nothing
+ * in this host.
  */
 package obvirio.android.app.activities;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mikelau.croperino.R;
@@ -49,7 +53,16 @@
      */
     String containerId = "";
     JSONObject featureDetails;
+    /**
+     * The hosted screen: the restored one after recreation, otherwise a new one with all its
+     * arguments set. It stays null when the details name no screen or could not be read completely.
+     */
     Fragment fragment;
+    /**
+     * True from the binding of the service until the screen has been handed to the
+     * FragmentManager, so a binding that comes after the state was saved is not lost.
+     */
+    private boolean attachPending;
     ShopBridge shopBridge;
 
     @Override
@@ -61,7 +74,7 @@
         try {
             Bundle extras = getIntent().getExtras();
             // A missing extra or invalid JSON throws here. The error is reported and fragment
-            // stays null, so onServiceBound attaches nothing unless a restored fragment exists.
+            // stays null, so nothing is attached later.
             featureDetails = new JSONObject(extras.getString("feature_details"));
             containerId = featureDetails.optString("container_id");
             if (extras.get("payment_amount") instanceof Number) {
@@ -69,44 +82,11 @@
                 paymentAmount = ((Number) extras.get("payment_amount")).floatValue();
             }
             setActionBarTitle(featureDetails.optString("feature_name"));
-            fragment = createContainerFragment();
-            if (fragment != null) {
-                Bundle args = new Bundle();
-                args.putString("app_details", shopBridge.getAppInfoJson(this).toString());
-                args.putString("feature_details", featureDetails.toString());
-                args.putString("app_feature_id", featureDetails.optString("app_feature_id"));
-                args.putInt("page_position", 0);
-                args.putBoolean("is_MainActivityContainer", true);
-                args.putFloat("payment_amount", paymentAmount);
-                if (featureDetails.has("favourite")) {
-                    args.putBoolean("favourite", featureDetails.getBoolean("favourite"));
-                }
-                if (featureDetails.has("isSubcategory")) {
-                    args.putBoolean("isSubcategory", featureDetails.getBoolean("isSubcategory"));
-                }
-                if (featureDetails.has("path")) {
-                    args.putString("path", featureDetails.getString("path"));
-                }
-                if (extras.containsKey("orderId")) {
-                    args.putString("orderId", extras.getString("orderId"));
-                }
-                if (extras.containsKey(getString(R.string.tag_payment_model))) {
-                    args.putParcelable(getString(R.string.tag_payment_model), (Parcelable) extras.get(getString(R.string.tag_payment_model)));
-                }
-                if (extras.containsKey(getString(R.string.tag_is_from_buy_now))) {
-                    args.putBoolean(getString(R.string.tag_is_from_buy_now), extras.getBoolean(getString(R.string.tag_is_from_buy_now)));
-                }
-                if (extras.containsKey("position")) {
-                    args.putInt("position", extras.getInt("position"));
-                }
-                if (extras.get("TAG") instanceof Bundle) {
-                    // Merged last, so keys in the nested TAG bundle override same-named arguments
-                    // set above.
-                    args.putAll(extras.getBundle("TAG"));
-                }
-                fragment.setArguments(args);
-                // the hosted screen (the web checkout's sheet too) asks the service as it opens: it is shown once the service is bound
-            }
+            // After recreation the FragmentManager has already restored the fragment under
+            // containerId, with its own arguments; a second one is not built.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(containerId);
+            fragment = restored != null ? restored : createHostedFragment(extras);
+            // the hosted screen (the web checkout's sheet too) asks the service as it opens: it is shown once the service is bound
             // With paymentAmount 0, or no action layout, the cart bar stays hidden.
             if (paymentAmount > 0 && actionLayout != null) {
                 actionTitle.setText(getString(R.string.cart_count, String.valueOf(getCartItems().size())));
@@ -115,6 +95,67 @@
             }
         } catch (Exception e) {
             new ErrorReportTask(this, e, "YOUR_APP_ID", "YOUR_API_KEY", MainActivityContainer.class.getSimpleName()).execute();
+        }
+    }
+
+    /**
+     * Builds the screen together with its arguments. It is returned only when every argument could
+     * be read: a value of the wrong type throws, so a screen without arguments is never hosted.
+     */
+    private Fragment createHostedFragment(Bundle extras) throws Exception {
+        Fragment hosted = createContainerFragment();
+        if (hosted != null) {
+            Bundle args = new Bundle();
+            args.putString("app_details", shopBridge.getAppInfoJson(this).toString());
+            args.putInt("page_position", 0);
+            args.putBoolean("is_MainActivityContainer", true);
+            args.putFloat("payment_amount", paymentAmount);
+            putDetailArguments(args);
+            putExtraArguments(args, extras);
+            hosted.setArguments(args);
+        }
+        return hosted;
+    }
+
+    /**
+     * The arguments that come from the "feature_details" JSON.
+     */
+    private void putDetailArguments(Bundle args) throws Exception {
+        args.putString("feature_details", featureDetails.toString());
+        args.putString("app_feature_id", featureDetails.optString("app_feature_id"));
+        if (featureDetails.has("favourite")) {
+            args.putBoolean("favourite", featureDetails.getBoolean("favourite"));
+        }
+        if (featureDetails.has("isSubcategory")) {
+            args.putBoolean("isSubcategory", featureDetails.getBoolean("isSubcategory"));
+        }
+        if (featureDetails.has("path")) {
+            args.putString("path", featureDetails.getString("path"));
+        }
+    }
+
+    /**
+     * The arguments that come from the other intent extras.
+     */
+    private void putExtraArguments(Bundle args, Bundle extras) {
+        String paymentModelKey = getString(R.string.tag_payment_model);
+        String buyNowKey = getString(R.string.tag_is_from_buy_now);
+        if (extras.containsKey("orderId")) {
+            args.putString("orderId", extras.getString("orderId"));
+        }
+        if (extras.containsKey(paymentModelKey)) {
+            args.putParcelable(paymentModelKey, (Parcelable) extras.get(paymentModelKey));
+        }
+        if (extras.containsKey(buyNowKey)) {
+            args.putBoolean(buyNowKey, extras.getBoolean(buyNowKey));
+        }
+        if (extras.containsKey("position")) {
+            args.putInt("position", extras.getInt("position"));
+        }
+        if (extras.get("TAG") instanceof Bundle) {
+            // Merged last, so keys in the nested TAG bundle override same-named arguments
+            // set before.
+            args.putAll(extras.getBundle("TAG"));
         }
     }
 
@@ -175,13 +216,21 @@
         return shopBridge.createFragment(this, details);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here: a screen whose service was bound while the state
+        // was saved is attached now.
+        attachHostedFragment();
+    }
+
     /**
      * Called by the hosted fragment when its view is built: the container fades in.
      */
     public void animateFragmentIn(Fragment hosted) {
         View container = findViewById(R.id.container);
-        // Only the fragment this activity holds triggers the fade; calls from any other fragment
-        // are ignored.
+        // Only the fragment this activity holds, new or restored, triggers the fade; calls from
+        // any other fragment are ignored.
         if (container != null && hosted == fragment) {
             container.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         }
@@ -209,19 +258,32 @@
 
     @Override
     protected void onServiceBound(android.content.ComponentName name, android.os.IBinder service) {
-        // After recreation the FragmentManager has already restored the fragment under
-        // containerId; reusing it avoids adding a second copy over it.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(containerId);
-        if (restored != null) {
-            fragment = restored;
+        attachPending = true;
+        attachHostedFragment();
+    }
+
+    /**
+     * Puts the hosted screen on display once the service is bound. While the state is saved a
+     * transaction would throw, so the attach stays pending until onResumeFragments.
+     */
+    private void attachHostedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!attachPending || manager.isStateSaved()) {
+            return;
+        }
+        // Cleared before the commit, which runs later: a resume in between must not add the
+        // fragment again.
+        attachPending = false;
+        // A restored fragment, or one attached by an earlier service binding, is already there.
+        if (fragment == null || fragment.isAdded()) {
+            return;
         }
         // A DialogFragment is shown as a dialog under the same tag, and any other fragment is
-        // added to the container. The isAdded checks keep a second service binding from attaching
-        // it twice.
-        if (fragment instanceof androidx.fragment.app.DialogFragment && !fragment.isAdded()) {
-            ((androidx.fragment.app.DialogFragment) fragment).show(getSupportFragmentManager(), containerId);
-        } else if (fragment != null && !fragment.isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // added to the container.
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).show(manager, containerId);
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.container, fragment, containerId);
             transaction.commit();
         }
